Deleting history entries can leave the database half-changed. If the second delete in `deleteHistory` fails, a header stays in the history after its bodies are gone. If `deleteAllHistory` fails partway, some entries are removed and others are not. A failed delete should leave everything as it was.

`deleteHistory` runs two separate deletes on the database. The first removes the `CleaningBody` rows whose code matches the header. The second removes the `CleaningHeader` row itself. Each delete commits on its own. If the header delete throws, for example an `SQLException` from a full or locked database, the bodies are already gone. The header then stays in the list that `getHistory` returns, pointing at nothing. `deleteAllHistory` has the same weakness one level up. It loops over the list and calls `deleteHistory` for each header, so a failure on the third header leaves the first two deleted and the rest intact. The history screen probably calls it with the whole list and cannot tell which part went through.

I want both operations to be all or nothing, and a transaction gives me that. I wrap the two deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. I wrap the loop in `deleteAllHistory` the same way. Android's `SQLiteDatabase` nests transactions, and the outer one commits only if every inner one was marked successful. A failure inside any `deleteHistory` call therefore rolls back the whole batch. The exception still reaches the caller unchanged, so callers see the same failure they see today, without the partial state. Catching and swallowing the exception would hide the failure, which is worse than the current behaviour.

I fetch the database once per method instead of calling `getDb()` for each statement. The transaction must be begun and ended on the same object. `DbHelper` most likely hands back one shared database, so the nested calls join the outer transaction. The subquery ordering still matters and its comment stays. The comment in `deleteAllHistory` that describes one-at-a-time deletion needs rewording to say the batch is atomic. The empty list and missing id cases still behave as before: an empty loop commits an empty transaction, and deleting an absent id removes zero rows without error.

Example: calling `deleteHistory(5)` where the header delete throws. Today the bodies for header 5's code are gone and header 5 remains. After the change both stay in place and the exception propagates. For `deleteAllHistory` with ids 3, 2, 1 where id 2 fails, today 3 is gone, 2 has lost its bodies and 1 remains. After the change all three remain with their bodies. A test should simulate the failure and check that both tables are unchanged.

@@ -75,18 +75,35 @@
 
     public void deleteHistory(int id) {
         String[] args = {String.valueOf(id)};
-        // Must run before the header delete: the subquery finds the code through the header row,
-        // so deleting the header first would leave its bodies behind. Bodies of other headers with
-        // the same code are removed too.
-        getDb().delete("CleaningBody", "code IN (SELECT code FROM CleaningHeader WHERE id = ?)", args);
-        getDb().delete("CleaningHeader", "id = ?", args);
+        SQLiteDatabase db = getDb();
+        // Both deletes share one transaction: if either fails, neither takes effect and the
+        // exception reaches the caller, so a header never outlives its bodies.
+        db.beginTransaction();
+        try {
+            // Must run before the header delete: the subquery finds the code through the header row,
+            // so deleting the header first would leave its bodies behind. Bodies of other headers with
+            // the same code are removed too.
+            db.delete("CleaningBody", "code IN (SELECT code FROM CleaningHeader WHERE id = ?)", args);
+            db.delete("CleaningHeader", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAllHistory(List<CleaningHeader> list) {
-        // Deletes one header at a time by each object's id; an empty list deletes nothing, and an
-        // id with no row is skipped without error.
-        for (CleaningHeader header : list) {
-            deleteHistory(header.getId());
+        // Deletes every header by its object's id inside one transaction: a failure on any of them
+        // rolls back the whole batch. An empty list deletes nothing, and an id with no row is
+        // skipped without error.
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            for (CleaningHeader header : list) {
+                deleteHistory(header.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
